The UI helpers in TestSupport should say what went wrong when a test cannot do what a user would do. Today a missing button ends in a bare null failure, and a timeout does not say what the app showed instead. A picker silently accepts labels or numbers that its column does not offer, or picks the wrong entry when a labelled column does not start at zero. Dialogs that are already closed, or have no positive button, can still be "confirmed". Such cases must fail with a message naming what was actually there, while valid test steps keep working unchanged.

These helpers stand in for a user, so they owe a test two things. They must only do what a user could do, and when they cannot do it, they must say why. At present they fall short on both counts. `clickButton` and `pick` look up a button and apply `!!` to the result, so a wrong label ends in a NullPointerException that mentions neither the label nor the buttons on the screen.

The worse gap is in `pick`, because it can go wrong without failing at all. It assigns `choices` to columns as either the number itself or `displayedValues.indexOf(c)`. An unknown label gives -1, and that value goes straight into the column. Whatever happens next depends on the picker and on the app code that reads it, so the test either breaks far from the cause or quietly continues with a choice no user could make.

The index is also not the right value in general. `NumberPicker` maps the first displayed label to `minValue`, not to zero. Take a column with range 1..3 and the labels A, B and C. Today `pick("B")` sets the value 1, which stands for A. With `minValue` added to the index, it sets 2, which is B. For a column starting at zero both calculations agree, so tests that pass labels to such columns get the same result as before.

I put this into one function, `valueFor`, which turns a choice into a column value and then checks it against `minValue..maxValue`. On that same column `pick("D")` gives -1 today; afterwards it fails with "picker column has no D, only 1..3 labelled A, B, C". A plain number in range goes through untouched, while 7 on this column fails with the same kind of message. The range check also covers a `displayedValues` array longer than the range, where a label exists but can never be shown. A text given to a column without labels, where `indexOf` now meets a null array, ends in the same message with only the range.

Clamping a bad number into the range would be the other obvious option, but it would hide the mistake this helper should expose. I also check the number of choices up front, because too many of them currently end in an index exception. Fewer choices than columns stay allowed, since the loop simply leaves the remaining columns as they are.

Dialogs need a similar check. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, and that does not mean it is still open. A test that forgets to reopen a dialog can therefore tap a button in a closed one and run its listener a second time. `openDialog` requires that there is a dialog and that `isShowing` holds, and `pickerColumns`, `pick` and `confirmDialog` all go through it. The consequence is that `pickerColumns` also refuses a closed dialog. I accept that, because its columns are no longer something the user can turn.

`confirmDialog` has one more trap. As far as I know, an appcompat `AlertDialog` built without a positive button still has the button view, only hidden, and it still carries the dialog's click handler. `performClick` then returns true and the dialog closes, so the helper reports a confirmation that nobody could give. Requiring `View.VISIBLE` catches this. The cast also becomes a check that names the class of the dialog when it is something else, such as a picker dialog.

Timeouts are the other place where the context is lost. `waitUntil` reports only what it was waiting for, yet the app often explains itself in a toast. HomeJobsTest, for example, waits for an upload by polling `toasted` for one particular text. If the app shows an error toast instead, that text is the most useful thing to read. I add the latest toast to the timeout message, read through the same `R.id.tv_content` view that `toasted` matches on. It can be an older toast from earlier in the test, so the message calls it the latest toast and does not present it as the cause. The deadline and the final `done()` check stay as they are.

I considered going further with buttons and also refusing disabled or invisible ones in `clickButton`. Visibility there depends on whether the activity's window is attached, and that depends on how each test builds its activity, so the check could break valid tests. I leave that lookup rule alone and only improve its failure, which now lists the labels of the buttons under the root. In `pickerColumns`, the `find` call whose lambda collects columns and always returns false becomes a plain filter over `views`, which yields the same columns in the same depth-first order.

The public signatures do not change, so calls keep compiling. Worth pinning down are a labelled column whose `minValue` is 1, an unknown label, a number just past `maxValue`, and `confirmDialog` on both a dismissed dialog and one without a positive button. The existing tests that use pickers and dialogs still have to be run, in case one of them relies on a closed dialog or an out-of-range number.

@@ -1,12 +1,14 @@
 package com.telririo.gospot
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telririo.gospot.account.model.UserModel
 import com.telririo.gospot.backend.Backend
@@ -32,11 +34,15 @@
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        assertTrue("timed out waiting for $what, latest toast: ${latestToast() ?: "none"}", done())
     }
 
     /** Whether the app's PushToast showed this text. */
     fun toasted(text: String): Boolean = ShadowToast.showedCustomToast(text, R.id.tv_content)
+
+    /** The text of the latest toast, or null when there is none or it is no PushToast. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
     /** [root] and every view under it, depth first. */
     fun views(root: View): Sequence<View> = sequence {
@@ -47,24 +53,58 @@
     /** The first view under [root] of type V that [match] accepts. */
     inline fun <reified V : View> find(root: View, match: (V) -> Boolean): V? = views(root).filterIsInstance<V>().firstOrNull(match)
 
+    /** Clicks the button under [root] with this label; without one it fails and names the buttons that are there. */
+    private fun click(root: View, label: String) {
+        val button = find<Button>(root) { it.text == label }
+            ?: throw AssertionError("no button $label, only ${views(root).filterIsInstance<Button>().map { it.text }.toList()}")
+        assertTrue(label, button.performClick())
+    }
+
     /** Clicks the activity's button with this label, as the user does. */
-    fun clickButton(activity: Activity, label: String) =
-        assertTrue(label, find<Button>(activity.window.decorView) { it.text == label }!!.performClick())
+    fun clickButton(activity: Activity, label: String) = click(activity.window.decorView, label)
 
-    /** The NumberPicker columns of the latest picker dialog. */
+    /** The latest dialog, which must still be open: the user can do nothing with a closed one. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The NumberPicker columns of the latest picker dialog, which must be open. */
     fun pickerColumns(): List<NumberPicker> =
-        ArrayList<NumberPicker>().also { c -> find<NumberPicker>(ShadowDialog.getLatestDialog().window!!.decorView) { c += it; false } }
+        views(openDialog().window!!.decorView).filterIsInstance<NumberPicker>().toList()
 
-    /** Turns the latest picker's columns to the given values (a number) or labels (a text), then confirms it. */
+    /** The value at which [column] shows [choice], a number or a label; fails when the column does not offer it. */
+    private fun valueFor(column: NumberPicker, choice: Any): Int {
+        val labels: Array<String>? = column.displayedValues
+        val range = column.minValue..column.maxValue
+        // the first label belongs to minValue, which need not be 0
+        val value = choice as? Int ?: labels?.indexOf(choice)?.takeIf { it >= 0 }?.let { range.first + it }
+        if (value != null && value in range) return value
+        val labelled = labels?.joinToString(prefix = " labelled ") ?: ""
+        throw AssertionError("picker column has no $choice, only $range$labelled")
+    }
+
+    /**
+     * Turns the latest picker's columns to the given values (a number) or labels (a text), then confirms it.
+     * Columns without a choice stay as they are; a choice that its column does not offer fails.
+     */
     fun pick(vararg choices: Any) {
         val columns = pickerColumns()
-        choices.forEachIndexed { i, c -> columns[i].value = c as? Int ?: columns[i].displayedValues.indexOf(c) }
-        assertTrue(find<Button>(ShadowDialog.getLatestDialog().window!!.decorView) { it.text == "确定" }!!.performClick())
+        assertTrue("${choices.size} choices for ${columns.size} picker columns", choices.size <= columns.size)
+        choices.forEachIndexed { i, c -> columns[i].value = valueFor(columns[i], c) }
+        click(openDialog().window!!.decorView, "确定")
     }
 
-    /** Confirms the latest AlertDialog, as the user taps its positive button. */
-    fun confirmDialog() =
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+    /** Confirms the latest AlertDialog, as the user taps its positive button; fails when it shows no such button. */
+    fun confirmDialog() {
+        val dialog = openDialog()
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is no AlertDialog but a ${dialog.javaClass.name}")
+        val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the AlertDialog shows no positive button", button.visibility == View.VISIBLE)
+        assertTrue(button.text.toString(), button.performClick())
+    }
 
     /** A fresh phone number of 11 digits. */
     fun newPhone(): String = "139" + (phones.incrementAndGet() % 100_000_000L).toString().padStart(8, '0')
